When a debug token does not take effect, nothing tells the tester why. A missing token, a token that fails verification, one issued for another application, one whose debug_mode is false and an expired one all end in the same way: debug mode is off. Code in the app should be able to ask which of these applies to the stored token and, when debug mode is on, when the token expires. Asking must not change any setting. Which tokens enable debug mode must stay exactly as it is, and existing callers must keep working.

Today the only visible effect of a stored token is whether setDebugModeIfNeeded passes true or false to AlphaBuildSettings and to the certificate pinning setting. Everything that leads to false is merged on the way. decodeJwt turns every exception into null, decodeDebugModeSettings turns a foreign application id into null as well, and setDebugModeIfNeeded then falls back to false and 0L.

That merging is right for the switch itself, because it needs only a yes or no. It is awkward for a person who has opened a debug link and sees no change. The remedy for an expired token is a fresh token, while the remedy for a token made for another application is a token with a different application_id claim. The present lines compute the information that separates these cases and then drop it.

Two example inputs show the loss. With nothing stored, token is null, debugModeSettings is null, valid is false, expirationDate is 0L and shouldEnable is false. With a correctly signed token for this package whose debug_mode is false and whose expiration is an hour ahead, debugModeSettings is not null and expirationDate is in the future, but valid is false, so shouldEnable is again false. A caller cannot tell the two apart.

With the new lines the first input gives a status whose state is NO_TOKEN and whose settings are null. The second gives NOT_ALLOWED together with the decoded settings. shouldEnable is still false for both, because it is now simply the comparison of the state with ENABLED.

The expired case needs the most care. setDebugModeIfNeeded compares the expiration with the current time, which suggests that an expired token gets that far. However, the JWT parser checks the expiration itself and throws ExpiredJwtException, so such a token normally ends in the catch block of decodeJwt and becomes null. If I derived the reason only from the decoded settings, nearly every expired token would be reported as invalid, which is the least helpful answer for the most ordinary failure.

I therefore let decodeJwt throw and move the exception handling to the one place that needs to distinguish the causes. The new checkToken catches ExpiredJwtException first and reports EXPIRED, then catches every other Exception and reports INVALID_TOKEN. Both branches still call Log.error(e), so a rejected token is logged as it is now. The key is still parsed inside the try, because decodeJwt is called there, so a bad key still does not escape as an exception.

An alternative is to leave the enabling code alone and write a separate function that works out the reason. I reject that because the two would repeat the same checks and could drift apart, until the report says that debug mode is on while the switch says that it is off. With checkToken as the single source, setDebugModeIfNeeded and the report follow the same rules by construction.

Another alternative is to let setDebugModeIfNeeded return the reason. That would tie the question to the side effect, since asking would also write both flags. The task wants a question that changes nothing, so getDebugModeStatus only reads the preference and verifies the token. setDebugModeIfNeeded keeps its parameters and still returns nothing. The application setup code calls it as a plain statement, and a Java test calls it through DebugMode.INSTANCE, so both keep compiling.

decodeDebugModeSettings stays, with the same signature, because it is internal and other code in the module, probably a test, may call it. It now returns the settings held by the status. Those are null for a null token, a failed verification, bad claims or a foreign application id, exactly as before. They are present for a token that has passed all of these checks, even if its debug_mode is false. That is why the status carries settings next to the state, and it also gives the caller the expiration date of an enabled token.

The time comparison has to keep its boundary. The present condition is expirationDate > dateNow, so an expiration equal to now counts as expired. In checkToken I write the opposite test, expirationDate.time <= Date().time, which gives EXPIRED, and only a strictly later time can reach ENABLED. An expiration 1000 ms ahead with debug_mode true and a matching application id therefore gives ENABLED, and shouldEnable is true as it is today. Keeping this comparison after the parser's own check also covers a token that runs out between the two.

Some tokens fail for more than one reason, so the order of the states matters. An expired token for another application is reported as EXPIRED, since the parser stops at the expiration before the claims reach DebugModeSettings.from. I accept that, because the answer is true and a new token is needed either way. To stay consistent, checkToken also tests the expiration before debug_mode, so a token that is both expired and not allowed is EXPIRED in either path. For this class of token the settings are usually null, because the parser returns no Jws, and the caller must not rely on them in that state.

A token without an expiration claim, or with a wrongly typed debug_mode, still fails inside DebugModeSettings.from, which returns null. I map that to INVALID_TOKEN instead of adding a state for each claim. Whoever issues the token has to correct it in all these cases, and the logged exception holds the detail.

Tests should pin down one token per state: none stored, an unparseable string such as "abc", a token for a different package, one with debug_mode false, an expired one and a good one. Each test should check the state and whether settings are present, and should confirm that getDebugModeStatus leaves the alpha build flag as it was. A second group should run setDebugModeIfNeeded on the same tokens and expect the flags to be true only for the good one. Since verification uses the bundled key, those tests need tokens signed with the matching private key, or probably a small mock around the parser.

The remaining work is in the comments. The remarks about the 0 fallback and about null outcomes describe steps that no longer exist in that form, so they go, and the note on the strict comparison moves next to the comparison. The file header gains a sentence on the report. One assumption is still worth checking against the JWT library version in use: that the parser verifies the signature before it looks at the expiration, so that EXPIRED really means a genuine token that has run out. Even if that were not so, EXPIRED never turns anything on.

@@ -4,6 +4,7 @@
  * signature against the bundled EC public key, extracts the claims and requires the application id
  * to match the package name. Only a token with debug_mode true and a future expiration enables
  * alpha build mode and disables certificate pinning; any other outcome turns both off.
+ * getDebugModeStatus reports which outcome applies to the stored token without changing anything.
  */
 package fi.selbenix.maggio.library
 
@@ -18,6 +19,7 @@
 import fi.selbenix.common.Log
 
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 
@@ -48,19 +50,13 @@
             "MT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA=="
 
     /**
-     * Parses and verifies a signed JWT, returning null if it is invalid.
+     * Parses and verifies a signed JWT. Throws ExpiredJwtException if the token has expired, and
+     * other exceptions for a bad key, a malformed token or a failed signature check.
      */
-    private fun decodeJwt(publicKey: String, token: String): Jws<Claims>? {
-        // Key parsing also happens inside the try, so a bad key, a malformed token or a failed
-        // signature check all end in a logged null.
-        return try {
-            Jwts.parser()
-                .setSigningKey(ecPubKeyFromString(publicKey))
-                .parseClaimsJws(token)
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+    private fun decodeJwt(publicKey: String, token: String): Jws<Claims> {
+        return Jwts.parser()
+            .setSigningKey(ecPubKeyFromString(publicKey))
+            .parseClaimsJws(token)
     }
 
     @JvmStatic
@@ -94,6 +90,27 @@
         return true
     }
 
+    /**
+     * Tells whether a token enables debug mode or, if it does not, why.
+     */
+    internal enum class DebugModeState {
+        NO_TOKEN,
+        INVALID_TOKEN, // Malformed, failed verification, or a claim is missing or wrongly typed
+        EXPIRED,
+        OTHER_APPLICATION,
+        NOT_ALLOWED, // The debug_mode claim is false
+        ENABLED
+    }
+
+    /**
+     * The settings are always present when the state is ENABLED or NOT_ALLOWED. An expired token
+     * usually has none, because the parser already rejects it.
+     */
+    internal data class DebugModeStatus(
+        val state: DebugModeState,
+        val settings: DebugModeSettings? = null
+    )
+
     internal data class DebugModeSettings(
         val expirationDate: Date,
         val debugModeEnabled: Boolean,
@@ -118,28 +135,53 @@
     }
 
     internal fun decodeDebugModeSettings(context: Context, token: String?): DebugModeSettings? {
-        return token?.let {
-            // A null token, failed verification, bad claims or an application id other than this
-            // package each give null, so a token issued for another app has no effect here.
-            decodeJwt(PUBLIC_KEY, token)?.let { jws -> DebugModeSettings.from(jws) }?.let { settings ->
-                if (settings.applicationId == context.packageName) settings else null
-            }
+        return checkToken(context, token).settings
+    }
+
+    /**
+     * Verifies the token and checks its claims against this package and the current time.
+     */
+    private fun checkToken(context: Context, token: String?): DebugModeStatus {
+        if (token == null) return DebugModeStatus(DebugModeState.NO_TOKEN)
+        val jws = try {
+            decodeJwt(PUBLIC_KEY, token)
+        } catch (e: ExpiredJwtException) {
+            // The parser checks the expiration itself, so most expired tokens end here.
+            Log.error(e)
+            return DebugModeStatus(DebugModeState.EXPIRED)
+        } catch (e: Exception) {
+            Log.error(e)
+            return DebugModeStatus(DebugModeState.INVALID_TOKEN)
         }
+        val settings = DebugModeSettings.from(jws)
+            ?: return DebugModeStatus(DebugModeState.INVALID_TOKEN)
+        // A token issued for another app has no effect here, so its settings are not passed on.
+        if (settings.applicationId != context.packageName) {
+            return DebugModeStatus(DebugModeState.OTHER_APPLICATION)
+        }
+        val state = when {
+            // An expiration equal to now counts as expired, while one 1000 ms ahead does not.
+            settings.expirationDate.time <= Date().time -> DebugModeState.EXPIRED
+            !settings.debugModeEnabled -> DebugModeState.NOT_ALLOWED
+            else -> DebugModeState.ENABLED
+        }
+        return DebugModeStatus(state, settings)
+    }
+
+    /**
+     * Reports whether the stored token enables debug mode or why it does not. The token is verified
+     * on every call; neither the preferences nor the debug settings are changed.
+     */
+    fun getDebugModeStatus(context: Context, preferences: SharedPreferences): DebugModeStatus {
+        return checkToken(context, preferences.getString(DEBUG_MODE_JWT_KEY, null))
     }
 
     /**
      * Turn on debug modes in runtime if it is allowed in settings.
      */
     fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
-        val token = preferences.getString(DEBUG_MODE_JWT_KEY, null)
-        val debugModeSettings = decodeDebugModeSettings(context, token)
-        val valid = debugModeSettings?.debugModeEnabled ?: false
-        // With no valid settings the expiration falls back to 0, which is never in the future.
-        val expirationDate = debugModeSettings?.expirationDate?.time ?: 0L
-        val dateNow = Date().time
-        // The comparison is strict: an expiration equal to now counts as expired, while one 1000
-        // ms ahead enables debug mode.
-        val shouldEnable = valid && expirationDate > dateNow // Debug mode is still enabled
+        // Every state other than ENABLED means that debug mode is off.
+        val shouldEnable = getDebugModeStatus(context, preferences).state == DebugModeState.ENABLED
         // Both flags follow the same result, so a missing or expired token actively resets them to
         // false on each call.
         AlphaBuildSettings.INSTANCE.setIsAlphaBuild(shouldEnable)
